The on-screen keyboard gives no sign that the entry is full. Once the text reaches its length limit, every letter, digit and symbol key still looks live, but pressing one changes nothing, and the prompt only ever states the fixed limit. On a masked field this is especially confusing. The prompt should also say how many characters are left, and keys that cannot have any effect should look and act disabled: character keys when the entry is full, delete when it is empty. Both should follow every change to the text, including physical typing.

The starting point is the end of handleKey. When the string grows past maxLength it is cut back with substring, and the comment there gives the case itself: with a limit of 4, "1234" plus 5 becomes "12345" and then "1234" again. The result is right, but the person pressing the key learns nothing from it. The key goes down, the field looks as it did, and nothing tells a full field apart from a press that failed to register.

The only hint today is the prompt. It is set once, from the message followed by the limit, and the lines that build it keep the label in a local variable, so nothing later can refresh it. With a limit of 12 it reads "(長度限制 12 碼)" whether the field holds nothing or all twelve characters. Someone entering masked text has to count asterisks to know where they stand.

I want the window to show its state in the two places a pointer user looks: the prompt and the keys. The prompt gains the number of characters remaining, and a key that can do nothing goes grey. Both come from the same two facts, the current length and maxLength, so one method, refreshKeyStates, should derive them together. That keeps the number and the greyed keys from ever disagreeing.

The obvious place to call that method is the end of handleKey, but it is the wrong one. The field is an ordinary Text, so a physical keyboard can change it without passing through handleKey, and the symbol keys have a listener of their own that probably writes to the field directly. A ModifyListener on the field hears all of these, whichever route the text takes. SWT also fires it for setText, so handleKey needs no extra call.

The listener has to be attached late. refreshKeyStates touches the label, the letter rows, the symbol row and the digit buttons, and those are created at different points in the constructor. If it were registered as soon as the field exists, any change before the last widget is built would reach null references. I attach it after the confirm button is wired up, just before the dialog is activated, and call the method once by hand there, because the starting text went in earlier and will not trigger an event.

That first call matters because callers pass in whatever their field already contains. PasswordFillListener, for one, opens the keyboard with the current text and a limit of 12. If that text is already twelve characters long, the window must open with the character keys grey and "剩餘 0 碼" in the prompt, not wait for the first press. If it is empty, delete must open grey.

Taking a limit of 4 and a starting text of "123", the present prompt ends in "(長度限制 4 碼)" and never changes. Under the new lines it opens with "(長度限制 4 碼，剩餘 1 碼)". Pressing 4 makes the text "1234", the prompt says "剩餘 0 碼", and the letter, symbol and digit keys are disabled. A press on 5, which today runs through the append and the cut, no longer fires at all. Delete brings back "123", one remaining, and live keys.

At the other end, an empty field with the same limit shows "剩餘 4 碼" and only delete is disabled. Today that button, the one handleKey knows as code 10, can be pressed on an empty field with no visible effect. Typing one character enables it, and deleting that character disables it again. I clamp the remaining count with Math.max so that the prompt could never show a negative number, even if a field somehow held more than its limit.

Not every key adds a character, so I cannot disable whole groups. The first two items in the special row switch between lower and upper case, and a full field is no reason to block that, because the user may want to change case and then delete. So the helper that enables tool items takes a starting index, and the special row starts from 2. The last digit row also holds a button with code 11. Its effect is decided in its listener, so I leave it enabled at all times rather than guess.

To disable digits I need references to them, and the four digit loops keep only a local variable per button. Adding a store to each loop would work, but the loops already repeat the same four lines of construction, and a fifth repeated line is easy to forget in one of them. I move construction into createDigitButton, which files codes 0 to 9 in an array and code 10 as the delete button. The loops keep what differs between them: the listener class and, for the last row, the extra border style. Order, images and tooltips remain as they are.

I considered a separate counter label next to the prompt. That would mean changing the grid of the input group, making the field span two columns and laying the group out again whenever the number changes width. The existing label already fills its row, so extending its text costs no space in a window of fixed size and needs no new layout pass. The wording of the limit stays, with the remaining count following it inside the same parentheses.

Focus deserves a check. A digit button normally takes focus when clicked, and if that press fills the field the button is disabled while it still holds focus. SWT then moves focus elsewhere, which would be a nuisance by itself. However, handleKey ends by setting focus on the input and putting the selection at the end of the text, and the modify event arrives before those calls. The caret should therefore end up where it does now.

The cut in handleKey stays. With the keys disabled it should rarely be reached, but handleKey accepts any code from any listener, and the limit should not depend on a widget being grey. I extend its comment to say so, otherwise the next reader may take the cut for the only thing that handles a full field. The constructor keeps its parameters, so KeyboardButtonListener and PasswordFillListener need no change.

A test would need a display and a way to drive the window, since the constructor does not return until the dialog is gone; a timer scheduled beforehand could do the driving. It should pin three states for a limit of 4: empty, with only delete disabled; "123", with everything enabled; and "1234", with letters, digits and symbols disabled but the case keys and delete enabled. It should also set the field's text directly, to prove that the refresh follows the field and not handleKey. The symbol listener should be checked by hand, to confirm that each press adds to this same field.

@@ -11,6 +11,8 @@
 import app.common.DatabaseManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -51,6 +53,20 @@
 	private Button cancelButton, confirmButton;
 	
 	/**
+	 * Prompt above the field; refreshKeyStates rewrites it from message, the length limit and the
+	 * number of characters left.
+	 */
+	private Label promptLabel;
+	private String message;
+	
+	/**
+	 * Buttons for the digits 0 to 9, indexed by digit, and the delete button (code 10). They are
+	 * kept so that refreshKeyStates can enable and disable them.
+	 */
+	private Button[] digitButtons = new Button[10];
+	private Button deleteButton;
+	
+	/**
 	 * Length cap enforced twice, by the field's text limit and by truncation in handleKey; the
 	 * constructor replaces the default 16 with its argument.
 	 */
@@ -129,10 +145,11 @@
 			inputGroup.setText("");
 			inputGroup.setBackground(new Color(display, new RGB(255, 255, 208)));
 			
-			Label label = new Label(inputGroup, SWT.LEFT);
-			label.setFont(DatabaseManager.fontRegistry.getFont(14));
-			label.setText(message + " (長度限制 " + this.maxLength + " 碼)");
-			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+			// The text is filled in by refreshKeyStates once every widget exists.
+			this.message = message;
+			this.promptLabel = new Label(inputGroup, SWT.LEFT);
+			promptLabel.setFont(DatabaseManager.fontRegistry.getFont(14));
+			promptLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 			
 			this.input = new Text(inputGroup, SWT.BORDER | SWT.SINGLE);
 			// Mirrors maxLength so keys typed on a physical keyboard are capped the same way as
@@ -227,24 +244,15 @@
 			// Rows are added top to bottom as 7-8-9, 4-5-6, 1-2-3 into the three-column grid,
 			// giving a numeric-keypad arrangement; the tooltip carries the digit.
 			for (int i = 7; i <= 9; i++) {
-				Button digitButton = new Button(digitGroup, SWT.PUSH);
-				digitButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-				digitButton.setImage(DatabaseManager.imageRegistry.getDigitImage(i));
-				digitButton.setToolTipText(String.valueOf(i));
+				Button digitButton = createDigitButton(i, SWT.PUSH);
 				digitButton.addSelectionListener(new UpperDigitListener(this, digitButton));
 			}
 			for (int i = 4; i <= 6; i++) {
-				Button digitButton = new Button(digitGroup, SWT.PUSH);
-				digitButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-				digitButton.setImage(DatabaseManager.imageRegistry.getDigitImage(i));
-				digitButton.setToolTipText(String.valueOf(i));
+				Button digitButton = createDigitButton(i, SWT.PUSH);
 				digitButton.addSelectionListener(new MiddleDigitListener(this, digitButton));
 			}
 			for (int i = 1; i <= 3; i++) {
-				Button digitButton = new Button(digitGroup, SWT.PUSH);
-				digitButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-				digitButton.setImage(DatabaseManager.imageRegistry.getDigitImage(i));
-				digitButton.setToolTipText(String.valueOf(i));
+				Button digitButton = createDigitButton(i, SWT.PUSH);
 				digitButton.addSelectionListener(new LowerDigitListener(this, digitButton));
 			}
 			// 9 代表數字 0，10 與 11 為其他按鍵
@@ -252,10 +260,7 @@
 				// Loop value 9 maps to 0 while 10 and 11 pass through, so the last row shows
 				// images and tooltips 0, 10 and 11; handleKey treats 10 as delete.
 				int j = (i == 9) ? 0 : i;
-				Button digitButton = new Button(digitGroup, SWT.PUSH | SWT.BORDER);
-				digitButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-				digitButton.setImage(DatabaseManager.imageRegistry.getDigitImage(j));
-				digitButton.setToolTipText(String.valueOf(j));
+				Button digitButton = createDigitButton(j, SWT.PUSH | SWT.BORDER);
 				digitButton.addSelectionListener(new BottomDigitListener(this, digitButton));
 			}
 			
@@ -279,6 +284,16 @@
 			confirmButton.setText("確認");
 			confirmButton.setCursor(this.cursor);
 			confirmButton.addSelectionListener(new KeyboardConfirmListener(this));
+			
+			// Attached only now, when every widget refreshKeyStates touches exists. It hears each
+			// change of the field, whether from these buttons or from a physical keyboard.
+			this.input.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent event) {
+					refreshKeyStates();
+				}
+			});
+			// The starting text was set before the listener, so it is accounted for here.
+			refreshKeyStates();
 			
 			dialog.setActive();
 			dialog.open();
@@ -336,7 +351,8 @@
 		}
 		
 		// Keys past the limit are dropped: with maxLength 4, "1234" plus 5 gives "12345", cut back
-		// to "1234".
+		// to "1234". The character keys are normally disabled by then, so this is the backstop for
+		// any code that still arrives.
 		if (s.length() > this.maxLength) {
 			s = s.substring(0, this.maxLength);
 		}
@@ -348,4 +364,60 @@
 		
 	} // handleKey(int c)
 	
+	/**
+	 * Creates one button of the digit pad and remembers it for refreshKeyStates.
+	 *
+	 * @param code  0 to 9 for a digit, 10 for delete, 11 for the remaining key
+	 * @param style SWT style of the button
+	 * @return the new button, still without a selection listener
+	 */
+	private Button createDigitButton(int code, int style) {
+		
+		Button digitButton = new Button(digitGroup, style);
+		digitButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		digitButton.setImage(DatabaseManager.imageRegistry.getDigitImage(code));
+		digitButton.setToolTipText(String.valueOf(code));
+		
+		if (code <= 9) {
+			digitButtons[code] = digitButton;
+		} else if (code == 10) {
+			deleteButton = digitButton;
+		}
+		
+		return digitButton;
+		
+	} // createDigitButton(int code, int style)
+	
+	/**
+	 * Brings the prompt and the keys in line with the field: character keys are enabled only while
+	 * there is room left, delete only while there is something to delete.
+	 */
+	private void refreshKeyStates() {
+		
+		int length = this.input.getText().length();
+		int remaining = Math.max(0, this.maxLength - length);
+		boolean hasRoom = remaining > 0;
+		
+		promptLabel.setText(message + " (長度限制 " + this.maxLength + " 碼，剩餘 " + remaining + " 碼)");
+		
+		setItemsEnabled(topRowItems, 0, hasRoom);
+		setItemsEnabled(middleRowItems, 0, hasRoom);
+		setItemsEnabled(bottomRowItems, 0, hasRoom);
+		// Special keys 0 and 1 switch between lower and upper case and add no character, so they
+		// stay usable when the field is full.
+		setItemsEnabled(specialItems, 2, hasRoom);
+		
+		for (int i = 0; i < digitButtons.length; i++) {
+			digitButtons[i].setEnabled(hasRoom);
+		}
+		deleteButton.setEnabled(length > 0);
+		
+	} // refreshKeyStates()
+	
+	private void setItemsEnabled(ToolItem[] items, int from, boolean enabled) {
+		for (int i = from; i < items.length; i++) {
+			items[i].setEnabled(enabled);
+		}
+	} // setItemsEnabled(ToolItem[] items, int from, boolean enabled)
+	
 }
